Tapping the back arrow in BackView can do nothing at all, without any explanation. The tap only sends a GoBack request over the event bus, and if nothing is registered to receive it, the request is lost and the user is left with a button that looks broken. When a tap cannot reach any receiver, the user should see a short message saying that going back is not possible right now. Taps that do reach a receiver must behave as they do today, and this must hold however the view is constructed.

The click listener in BackView does one thing: it posts the GoBack instance of WebViewRemoteEvents to the default EventBus. The comment above the first listener already admits the weak point, namely that whether anything goes back depends on a subscriber being registered. The code states that condition but never looks at it. EventBus does not throw when an event has no subscriber, and post returns nothing, so the view cannot learn from that call that its request went nowhere.

For the user, that outcome looks the same as a defective button. The tooltip says "Go back", the arrow accepts the tap, and nothing follows. The view is the right place to deal with this, because it is the only party sure to be present at the moment of the tap. A receiver that is not registered cannot report its own absence.

EventBus offers a direct question for this: hasSubscriberForEvent takes an event class and says whether anything is registered for it. I ask it about WebViewRemoteEvents, and if the answer is no, I show a short toast reading "Can't go back: no web page is active". A toast suits a plain view, since it needs only the view's context and no cooperation from the surrounding layout. The text is a fixed English literal, in line with the tooltip label set just above each listener. I considered disabling the button while no receiver exists, but the bus does not announce registrations, so the view would have to poll or be told from outside, and a greyed-out arrow would still not say why.

The order of the check and the post matters. Delivery can happen synchronously inside post, and a receiver of GoBack may well close its screen and unregister while handling the request. If I asked the bus afterwards, a request that was handled perfectly well could then be announced as a failure. So I take the answer first, post second, and show the message last, based on the earlier answer.

I still post the event when there is no subscriber, rather than returning early. By default EventBus reacts to an undelivered event by posting a NoSubscriberEvent of its own, and some other part of the program could be relying on that, though I think it unlikely. Posting unconditionally means the bus sees exactly the same traffic as before, and the only new effect is the message.

Take two taps as examples. With a screen registered for WebViewRemoteEvents, the present listener posts GoBack and the screen receives it; with the new code the check gives true, the same GoBack is posted, and no toast appears. With nothing registered, the present listener posts GoBack, nobody receives it, and the user sees nothing; with the new code the check gives false, GoBack is still posted, and the toast appears. The check has a limit: it works on the event class, so a subscriber that is registered but ignores GoBack, or has no history left to step through, still counts as a receiver. Only that receiver can know about such cases, so I leave them to it.

The same listener body stands in all three constructors, and a view inflated from XML normally goes through a different one than a view created in code. Handling the missing receiver in just one of them would make the behaviour depend on how the view came to be. Rather than write the check three times, I put it in one private method, requestGoBack, and let each constructor's listener call it. The rest of the constructor setup can stay as it is, because it has no bearing on this problem. The only new import is Toast.

A test should build the view through each constructor and perform a click on it. With a subscriber registered, it should pin down that exactly one GoBack arrives and no toast is shown. With none registered, it should expect the toast. The most valuable case is a subscriber that unregisters itself inside its handler: it must receive GoBack without any message appearing, which guards the order of check and post.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.TooltipCompat
 import net.zenlarel.socialdownloader.R
 import net.zenlarel.socialdownloader.events.WebViewRemoteEvents
@@ -29,13 +30,7 @@
         // TooltipCompat shows this fixed English label on long press or hover.
         TooltipCompat.setTooltipText(this, "Go back")
 
-        // The click only posts the event; whether anything goes back depends on a subscriber for
-        // GoBack being registered on the default bus.
-        setOnClickListener {
-            // Ask the web view screen to go back
-            EventBus.getDefault()
-                    .post(WebViewRemoteEvents.getInstance(WebViewRemoteEvents.Events.GoBack))
-        }
+        setOnClickListener { requestGoBack() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
@@ -47,11 +42,7 @@
 
         TooltipCompat.setTooltipText(this, "Go back")
 
-        setOnClickListener {
-            // Ask the web view screen to go back
-            EventBus.getDefault()
-                    .post(WebViewRemoteEvents.getInstance(WebViewRemoteEvents.Events.GoBack))
-        }
+        setOnClickListener { requestGoBack() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
@@ -63,10 +54,28 @@
 
         TooltipCompat.setTooltipText(this, "Go back")
 
-        setOnClickListener {
-            // Ask the web view screen to go back
-            EventBus.getDefault()
-                    .post(WebViewRemoteEvents.getInstance(WebViewRemoteEvents.Events.GoBack))
+        setOnClickListener { requestGoBack() }
+    }
+
+    /*
+     * Posts GoBack to the default bus and tells the user when nobody is there to receive it.
+     *
+     * EventBus does not report a missing subscriber back to the poster, so without the message
+     * a tap would look as if the button were broken.
+     */
+    private fun requestGoBack() {
+        val bus: EventBus = EventBus.getDefault()
+
+        // Check before posting: a subscriber may close its screen and unregister while it
+        // handles GoBack, and a check made afterwards would then wrongly report a failure.
+        val hasReceiver: Boolean = bus.hasSubscriberForEvent(WebViewRemoteEvents::class.java)
+
+        // Ask the web view screen to go back
+        bus.post(WebViewRemoteEvents.getInstance(WebViewRemoteEvents.Events.GoBack))
+
+        if (!hasReceiver) {
+            Toast.makeText(context, "Can't go back: no web page is active", Toast.LENGTH_SHORT)
+                    .show()
         }
     }
 
